Report code that works with operation report rows can only reach the menu_item_real and bank_system_operation keys through their lazy MenuItem and VBankSystemOperation associations. So just checking whether a row has a bank system operation, or whether the item actually used differs from the raw menu_item value, loads extra entities per row. The entity should expose both raw keys as plain, read-only numbers. It should also answer those two questions from the keys alone. The JSON output of the report and what gets persisted must stay exactly as today.

The entity maps a report view that carries two links the plain operation entity lacks. The first is bankSystemOperation, joined through bank_system_operation. The second is menuItem, joined through menu_item_real, while the raw menu_item column sits next to it as the Integer menuItemId. Every association is declared with FetchType.LAZY. The getBankSystemOperation javadoc already warns that using the result may trigger the deferred load, and the menuItemId comment already says the two menu columns are read independently and need not agree.

That leaves a gap. The only numeric menu value a caller can read is menu_item. The menu_item_real key, which is the one that says what was actually used, is only reachable as a MenuItem. Comparing the two means touching getMenuItem().getId(), which goes through the lazy reference. The same holds for the bank link: asking whether a row has a bank system operation at all, or which one, goes through the VBankSystemOperation reference. On a report that walks many rows, that work is wasted when all the caller wants is a number or a yes/no answer.

What I want is a second, read-only basic mapping on each of those two columns. menu_item_real becomes an Integer, matching the type already used for menu_item. bank_system_operation becomes a Long; that is probably the key type of the view, like our own id, and a Long reads an integer column just as well. Both carry insertable = false and updatable = false. The association stays the owner of the column, and the provider does not complain about the same column being mapped twice. Nothing about persisting changes, which matters because the association setters are still the way to write these links.

On top of the raw keys I add two small questions the report actually asks. isMenuItemReplaced is true when menu_item_real holds a value that is not equal to menu_item. hasBankSystemOperation is true when the bank key is non-null. I considered a three-valued answer for the menu case, or throwing when menu_item is missing. But the comment on menuItemId already frames the two columns as independent values. A real item with no recorded menu_item is still a case where the used item differs from the recorded one, so it counts as replaced. A null menu_item_real gives false, because there is nothing to compare.

Some examples. Take a row with menu_item 12 and menu_item_real 15. Today getMenuItemId returns 12, and finding 15 means resolving the lazy MenuItem. With the change, getMenuItemRealId returns 15 and isMenuItemReplaced returns true, with no load. A row with 12 and 12 gives false. A row with menu_item null and menu_item_real 15 gives true. A row with menu_item_real null gives false whatever menu_item holds. For the bank link, a row whose bank_system_operation is 40 gives getBankSystemOperationId 40 and hasBankSystemOperation true. A row where it is null gives null and false, and in both cases the VBankSystemOperation is not loaded.

Serialization needs care. The class is annotated with JsonSerialize NON_DEFAULT, and Jackson picks up public getters. The two new id getters would then appear in the output whenever they are non-null. isMenuItemReplaced would appear as a boolean property whenever it is true. That changes the JSON clients receive, which the task rules out. So the two id getters and isMenuItemReplaced carry JsonIgnore, which drops the whole property. That needs the com.fasterxml.jackson.annotation import. The annotations jar comes with databind, which the file already imports from. hasBankSystemOperation does not follow the bean getter pattern, so Jackson does not treat it as a property and it needs no annotation.

I deliberately give the new fields no setters. They mirror what was loaded from the row. A setter would suggest they can be written, when the mapping says they never are. One consequence belongs in the javadoc. If someone calls setMenuItem or setBankSystemOperation on a managed instance, the raw key keeps the loaded value until the row is read again. For a read-mostly report view that is the right trade-off, but it should not be a surprise.

The existing constructors need nothing new. The no-argument one leaves every field null, and the id-only one sets just the key. So a fresh instance reports null for both raw keys, false from isMenuItemReplaced and false from hasBankSystemOperation. Creating an instance with new VOperationReport() and calling setId(5L) still compiles and behaves as before. The _toString helper from PrimaryKey is given only the class. It probably prints the key rather than every field, but that still has to be checked; if it reflects over fields, the text form would gain the two new values.

Several comments need mending so they stay true. The class header comment now mentions that the two keys are readable as plain numbers without loading the linked entities. The menuItemId comment points at the new way to compare the columns. The getBankSystemOperation javadoc points callers at the raw-key accessors for the cheap check. The comment on the bank link field stays accurate as it is, since only this entity links to VBankSystemOperation.

Equality and hashing are untouched. They go through the PrimaryKey helpers, equality with the class and hashing without it. The new fields are derived from the same row as the id, so they add no new identity. The sum columns and the rest of the scalar mappings stay exactly as they are, with no computed values added there.

A test should build instances without a persistence context and set the new fields through reflection or a loaded row, since there are no setters. It should cover the menu cases above: 12 and 15 true, 12 and 12 false, null and 15 true, and 12 and null false. It should check that hasBankSystemOperation follows the bank key being null or not. It should also serialize an instance with both keys and a differing menu pair and assert that the JSON has no menuItemRealId, bankSystemOperationId or menuItemReplaced properties. An integration check against the view should confirm that reading getMenuItemRealId on a loaded row leaves the MenuItem proxy uninitialised.

I also considered adding plain transient helpers that peek at the proxy identifier of the associations instead of mapping the columns again. That ties the entity to a particular provider's proxy API. It also fails once the association is replaced by a detached or new object. A second read-only column mapping is standard JPA and keeps the behaviour obvious from the annotations.

@@ -2,11 +2,14 @@
  * Maps a row of the v_operation_report table to a JPA entity that carries the same columns as
  * VOperation plus two extras. It adds a lazy link to VBankSystemOperation, and it keeps the
  * menu_item column as a raw number while the MenuItem association is joined through a separate
- * menu_item_real column. Associations load on first access, scalar columns are read as stored, and
+ * menu_item_real column. The keys held in menu_item_real and bank_system_operation can also be read
+ * as plain numbers without loading the linked entities. Associations load on first access, scalar
+ * columns are read as stored, and
  * equality, hashing and text form come from PrimaryKey helpers given VOperationReport.class.
  */
 package ru.torteza.keeper.db.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
@@ -82,6 +85,14 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private VBankSystemOperation bankSystemOperation;
 
+	/**
+	 * Raw key of the linked bank system operation, read from the same bank_system_operation column
+	 * as the association above. It is read-only: the association owns the column, so this value
+	 * reflects what was loaded with the row and is never written back.
+	 */
+	@Column(name = "bank_system_operation", insertable = false, updatable = false)
+	private Long bankSystemOperationId;
+
 	@JoinColumn(name = "interface_type_add", referencedColumnName = "id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private InterfaceType interfaceTypeAdd;
@@ -89,7 +100,8 @@
 	/**
 	 * The menu_item column is exposed as a bare Integer, while the MenuItem association below is
 	 * joined through menu_item_real. The two come from different columns, so their values are read
-	 * independently and need not refer to the same item.
+	 * independently and need not refer to the same item; menuItemRealId and isMenuItemReplaced
+	 * allow comparing them without loading the MenuItem.
 	 */
 	@Column(name="menu_item")
 	private Integer menuItemId;
@@ -101,6 +113,13 @@
 	@JoinColumn(name = "menu_item_real", referencedColumnName = "id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private MenuItem menuItem;
+
+	/**
+	 * Raw key from menu_item_real, the same column the menuItem association joins on. It is
+	 * read-only and never written back; reading it does not trigger the lazy load of MenuItem.
+	 */
+	@Column(name = "menu_item_real", insertable = false, updatable = false)
+	private Integer menuItemRealId;
 
 	@Column(name = "account")
 	private String account;
@@ -396,6 +415,26 @@
 		this.menuItem = menuItem;
 	}
 
+	/**
+	 * Returns the raw menu_item_real value as loaded with the row, or null when the column is null.
+	 * Setting a different MenuItem through setMenuItem does not change this value until the row is
+	 * read again.
+	 */
+	@JsonIgnore
+	public Integer getMenuItemRealId() {
+		return menuItemRealId;
+	}
+
+	/**
+	 * Tells whether the item actually used differs from the one recorded in menu_item: true when
+	 * menu_item_real holds a value that is not equal to menu_item, including when menu_item is
+	 * null. A null menu_item_real always gives false. Neither column triggers a lazy load here.
+	 */
+	@JsonIgnore
+	public boolean isMenuItemReplaced() {
+		return menuItemRealId != null && !menuItemRealId.equals(menuItemId);
+	}
+
 	public Date getDateChange() {
 		return dateChange;
 	}
@@ -413,7 +452,8 @@
 	}
 
 	/**
-	 * Accessing the result may trigger the deferred load of the linked bank system operation.
+	 * Accessing the result may trigger the deferred load of the linked bank system operation; use
+	 * getBankSystemOperationId or hasBankSystemOperation to inspect the link without that load.
 	 */
 	public VBankSystemOperation getBankSystemOperation() {
 		return bankSystemOperation;
@@ -421,6 +461,22 @@
 
 	public void setBankSystemOperation(VBankSystemOperation bankSystemOperation) {
 		this.bankSystemOperation = bankSystemOperation;
+	}
+
+	/**
+	 * Returns the raw bank_system_operation key as loaded with the row, or null when the operation
+	 * has no linked bank system operation. Does not load the linked entity.
+	 */
+	@JsonIgnore
+	public Long getBankSystemOperationId() {
+		return bankSystemOperationId;
+	}
+
+	/**
+	 * Tells whether the row links to a bank system operation, judged from the raw key alone.
+	 */
+	public boolean hasBankSystemOperation() {
+		return bankSystemOperationId != null;
 	}
 
 	public Integer getSumProv() {
